Swiping a shelf row to reveal its delete button and scrolling the shelf list get in each other's way. Whether the list may take over a drag depends on where the finger is on screen, not on which way it moves. An upward drag near the right edge of the upper rows can fail to scroll the list, while a mostly sideways swipe on a lower row can be taken over as a scroll. The list should judge each drag by its actual direction and settle that once per gesture. Scrolling should also close any row left swiped open.

Today onInterceptTouchEvent does its work only on ACTION_MOVE. It reads ev.getX() and ev.getY(), returns false when y is 0, and divides x by y. If the absolute ratio is above 1 it returns false, so the list refuses to intercept. Otherwise it logs and hands the event to super.onInterceptTouchEvent. ACTION_DOWN and ACTION_UP are only logged. The comment already in the method admits the weakness: it uses the raw touch coordinates, not a movement delta. In practice the decision depends on where the finger sits in the view, not on how it is moving.

Two examples show the harm. First, a finger goes down at (600, 100) and moves to (602, 250). That is a plain downward drag of 150 pixels with 2 pixels of sideways drift. The present code computes 602 / 250 ≈ 2.41, which is above 1, so it returns false on every move. The list never gets a chance to intercept, and the user cannot scroll from that part of the screen. Second, a finger goes down at (500, 800) on a row and moves to (300, 840): a leftward swipe of 200 pixels with 40 pixels of vertical drift. The ratio is 300 / 840 ≈ 0.36, so the superclass decides. The superclass is a RecyclerView and probably a vertically scrolling one. It will probably see 40 pixels of vertical travel as past its slop and start scrolling, taking the gesture away from the row's SwipeLayout before the swipe can settle.

With the new code, the first gesture gives dx = 2 and dy = 150. That is past the slop and mostly vertical, so the gesture is marked vertical and the superclass decides as a list normally would. The second gives dx = −200 and dy = 40. That is marked horizontal, and every later move of that gesture returns false, so the swipe layout keeps it. The ratio test stays the same in spirit, since the longer axis wins as before. It is now applied to the distance moved from the down point, which is what the old comment hinted was missing.

I am rewriting the method around a per-gesture state instead of patching the division. On ACTION_DOWN I store the down position, the pointer id of the first finger and the scaled touch slop from ViewConfiguration, and I clear the direction. On ACTION_MOVE, while the direction is undecided, I measure dx and dy from the stored point using the tracked pointer's index. A small helper, decideDirection, returns undecided while both distances are within the slop. Past the slop, the longer axis wins. A tie counts as vertical, so the list keeps its scroll in the ambiguous case. Once the direction is decided it does not change for the rest of the gesture. This matters because a sideways swipe that drifts downward halfway through should not suddenly become a scroll.

Why not simply subtract the down point inside the present ratio test? That would still decide on every move, so one gesture could flip between intercept and no intercept as the finger wanders. It would also keep the division, with its special case for zero. Comparing absolute distances needs no division and so no zero guard. It also lets the touch slop filter out jitter near the down point, which the present code cannot do because it has no notion of a starting point.

Multi-touch needs some care, because the present code reads pointer 0 through getX and getY. Once I track deltas, the pointer I measure has to be the same finger throughout. I switch to getActionMasked so ACTION_POINTER_UP is recognised. I keep the active pointer id, and on each move I look up its index with findPointerIndex. If the tracked finger lifts while another stays down, a trackPointer helper hands tracking to the remaining finger at index 1 or 0, whichever is not lifting. It takes that finger's current position as the new origin, so the jump between fingers is not read as movement. A POINTER_UP event always carries at least two pointers, so the other index exists. If findPointerIndex ever returns a negative index, I simply defer to the superclass.

Returning false for a horizontal gesture never calls the superclass for that event, which is what the present code already does for its refused moves. For undecided and vertical gestures, the event still reaches super.onInterceptTouchEvent exactly as before. Once the superclass does intercept, later events go to onTouchEvent and never reach this method. The state is then stale until the next gesture, but ACTION_DOWN resets direction, pointer id and origin every time, so that causes no harm. I now reset on ACTION_UP and, newly, on ACTION_CANCEL. The up log keeps its "ACTION_UP" text, and a cancel logs "ACTION_CANCEL" instead of being silently ignored.

The second part of the same problem is a row that is already open when the user starts to scroll. The swipe listener closes other rows when one opens, through closeAllExcept. Nothing closes an open row when the list itself moves, so the row would scroll away half revealed, with its delete button exposed. When a gesture is first marked vertical, I call closeAllItems on the MAdapter, which passes it to the SwipeItemRecyclerMangerImpl the adapter already holds. Because the direction is decided only once, this happens at most once per gesture, not on every move. The adapter field is assigned in initView, which probably runs from the constructors of the base view before any touch can arrive, and the cast matches what the swipe listener already does.

The new fields are the direction constants, the direction itself, the active pointer id, the down coordinates and the slop. I give activePointerId the initial value MotionEvent.INVALID_POINTER_ID. The field initialisers run after the superclass constructor, and nothing in this class writes these fields during construction, so initView running early does not conflict with them. The slop is fetched on each ACTION_DOWN rather than in initView. That avoids any question of ordering, and ViewConfiguration.get caches per screen density anyway. The new import is android.view.ViewConfiguration. All other calls are on MotionEvent, Math and the adapter already in the file.

Nothing public changes. The listener interfaces, the setters and the holder methods stay as they are, so the fragment and the activity that attach a ShelfInfoRecycleViewListener keep working unchanged. The class comment at the top currently says the interceptor refuses move events whose x/y ratio exceeds 1. That stops being true, so I rewrite that sentence to describe the per-gesture direction rule and the closing of open rows.

Several edge cases remain. A tap or a tiny wobble stays undecided, so the superclass sees every event as before and item clicks still work. A perfectly diagonal drag past the slop counts as vertical. A gesture that begins on an open row and moves vertically closes that row and scrolls. If SwipeLayout asks its parent not to intercept once it starts dragging, which it probably does, this method is simply not called for those moves. That fits the horizontal decision rather than conflicting with it.

A test should build MotionEvent sequences with MotionEvent.obtain and check the return values. Down at (600, 100) then a move to (602, 250) must not return false outright: it reaches the superclass and any open rows are closed. Down at (500, 800) then a move to (300, 840) must return false, and so must a following move to (300, 1000), because the direction is already fixed. A move of a few pixels within the slop must stay undecided. A two-finger gesture where the tracked finger lifts must keep measuring from the second finger without a jump. A fresh ACTION_DOWN after any of these must start undecided again.

@@ -4,8 +4,10 @@
  * current user role. initView installs an adapter that hands swipe state to the swipe library's
  * item manager, and each holder registers its row with that manager on every bind. Row taps go to
  * the ViewHandleListener. The control, relaunch/withdraw and delete buttons go to the
- * ShelfInfoRecycleViewListener with the bound position. The touch interceptor refuses move events
- * whose x/y ratio exceeds 1.
+ * ShelfInfoRecycleViewListener with the bound position. The touch interceptor decides the direction
+ * of each gesture once, from the distance the finger has moved past the touch slop: a horizontal
+ * gesture is left to the row's swipe layout, and a vertical one closes open rows and lets the list
+ * scroll.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
     private ViewHandleListener viewHandleListener;
     private ShelfInfoRecycleViewListener shelfInfoRecycleViewListener;
 
+    /**
+     * Direction of the current touch gesture, decided on the first move past the touch slop and
+     * cleared on every ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    /**
+     * The finger whose distance decides the direction, and where it stood when tracking began.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public ShelfInfoRecycleView(Context context) {
         super(context);
     }
@@ -60,28 +79,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE can change the outcome; the other actions are logged and handed to the
-        // superclass.
-        switch (ev.getAction()) {
+        // The direction of a gesture is decided once, from the distance the tracked finger has
+        // moved since it went down. A horizontal gesture is never intercepted, so the row's swipe
+        // layout keeps it to the end. Until the direction is decided, and for a vertical gesture,
+        // the superclass decides as usual.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                LogUtils.d("onInterceptTouchEvent", "ACTION_DOWN x:" + ev.getX() + " y:" + ev.getY());
+                gestureDirection = GESTURE_UNDECIDED;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                trackPointer(ev, 0);
+                LogUtils.d("onInterceptTouchEvent", "ACTION_DOWN x:" + downX + " y:" + downY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while others stay down, another finger takes over
+                // and its distance is measured from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
-                // Returning false before the division avoids dividing by zero when y is 0.
-                if (y == 0) return false;
-                // Uses the raw touch coordinates, not a movement delta. For example, x=300 and
-                // y=100 give 3, so the list does not intercept. x=50 and y=200 give 0.25, and the
-                // superclass decides.
-                float i = x / y;
-                if (Math.abs(i) > 1f) return false;
-                LogUtils.d("onInterceptTouchEvent", "ACTION_MOVE x:" + x + " y:" + y);
+                if (gestureDirection == GESTURE_HORIZONTAL) return false;
+                if (gestureDirection != GESTURE_UNDECIDED) break;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                gestureDirection = decideDirection(dx, dy);
+                if (gestureDirection == GESTURE_HORIZONTAL) {
+                    LogUtils.d("onInterceptTouchEvent", "ACTION_MOVE horizontal dx:" + dx + " dy:" + dy);
+                    return false;
+                }
+                if (gestureDirection == GESTURE_VERTICAL) {
+                    // The list is about to scroll, so a row left open would scroll away half
+                    // swiped; it is closed instead.
+                    ((MAdapter) adapter).closeAllItems();
+                    LogUtils.d("onInterceptTouchEvent", "ACTION_MOVE vertical dx:" + dx + " dy:" + dy);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                LogUtils.d("onInterceptTouchEvent", "ACTION_UP");
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                LogUtils.d("onInterceptTouchEvent",
+                        ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                gestureDirection = GESTURE_UNDECIDED;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -94,6 +138,27 @@
         // Gives each row the full width of the list and the height of its content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MViewHolder(view);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its later moves from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Within the touch slop on both axes the direction stays undecided. Beyond it the axis with the
+     * longer distance wins, and a tie counts as vertical so the list keeps its scroll.
+     */
+    private int decideDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) return GESTURE_UNDECIDED;
+        return absX > absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
